The delete-confirmation dialog for a home message is always stretched to the full display width. On a wide screen, such as a tablet or a phone in landscape, a small cancel/delete prompt then spans edge to edge, and the adapter has no way to ask for anything narrower. The dialog should be able to take a chosen share of the display width instead. Existing rows must look exactly as they do now unless a narrower share is asked for. A share that is not above zero or that is above the full width should be refused at once.

Today the listener has two behaviours chosen by `type`. Type 0 opens the chat detail screen. Any other type builds an `AlertDialog` from the inflated delete layout, shows it, and wires the cancel and delete views to two `DialogClickListener`s. It then reads `defaultDisplay.getWidth()`, writes that value into the window attributes, hands them back through `setAttributes`, and gives the window a transparent background. The width is fixed to the whole display, and nothing the adapter passes into the constructor can change it.

That is the gap. A full-width transparent window works when the inflated layout carries its own margins and the screen is a narrow portrait phone. On a wide display the confirmation row becomes a long strip. The adapter is the one place that knows the context, but the only knobs it has are the adapter, the modal and the type. So the option belongs on this listener, next to the other construction-time values.

I want a `widthFraction` value on the listener: a float greater than 0 and at most 1, used as the share of the display width the dialog takes. The existing three-argument constructor stays as it is from a caller's point of view and delegates with the full share. The adapter's two current calls, one with type 0 and one with type 1, therefore compile unchanged and behave exactly as before. A new four-argument constructor takes the fraction explicitly. I also expose the full share as a public constant, `FULL_WIDTH`, so a caller asking for the default has a name for it instead of a bare `1f`.

The code suggests another route: add a new integer type code that means "delete, but narrow". I am rejecting that. `type` is already overloaded, with 0 meaning detail and anything else meaning delete, and codes are how the dialog buttons are told apart as well. Another magic number would make the scheme harder to read and would cover only one fixed width. A pixel width is the other obvious choice, but the current code works in display-relative terms, and a fraction stays right across orientations and densities without the caller measuring anything.

Validation happens in the constructor. The check is written as `!(widthFraction > 0f && widthFraction <= FULL_WIDTH)`, so NaN also fails, because every comparison with NaN is false. It throws `IllegalArgumentException` with the offending value. Failing early at the row binding is better than quietly producing a zero-width or oversized window later, inside a click. The three-argument constructor always passes the full share, so it can never throw, and no current caller gains a new exception path.

The width calculation moves into a small static helper, `dialogWidth(displayWidth, widthFraction)`, so it can be tested without a window. When the fraction is at least the full share, it returns `displayWidth` untouched. This special case matters: it guarantees that the default path writes exactly the same integer as today, with no float round trip, even for widths a float cannot hold exactly. For a narrower share it rounds `displayWidth * widthFraction` with `Math.round` and clamps the result to at least one pixel. A tiny fraction on a small display then cannot produce a zero width, which a window would treat as a real size.

Some examples. With a 1080-pixel display and the existing constructor, the dialog gets 1080 now and 1080 afterwards. With the new constructor and 0.8f, the product is about 864.00001 and rounds to 864. With a 1600-pixel landscape width and 0.75f, the dialog gets 1200. A fraction of 0f, 1.5f or NaN is refused when the listener is constructed, so it never reaches the dialog.

In `onClick` I copy `this.widthFraction` into a local beside `modal` and `adapter`, matching how the method already reads its fields. The line that assigns `attr.width` calls the helper instead of using the display width directly. Everything around it stays as it is: the null checks on the dialog, window and attributes, the `setAttributes` call, and the transparent background. The narrower width is only applied when attributes are available, exactly as the full width was. An `AlertDialog` window probably keeps its default centre gravity, so a narrower window should sit centred with transparent space on each side. That is still to be checked on a device, but nothing here changes the gravity.

Comments need updating so none become false. The class header says the window is widened to the display width, and it now needs to mention the chosen fraction. The inline "stretch the dialog to the screen width" comment is rewritten to say it is sized to the chosen share. The new field gets a doc comment stating the range and that the detail path ignores it, because type 0 never reads the value.

The new constructor and the constant are additions. The three existing public fields keep their names and types, so any other code reading `type`, `adapter` or `modal` is unaffected. The button codes 0 and 1, the `MessageRemovalTask` arguments and the launcher call are untouched, so no stored or protocol-level behaviour moves.

A test should cover the helper and the constructor. `dialogWidth(1080, FULL_WIDTH)` should return 1080. `dialogWidth(1080, 0.8f)` should return 864. `dialogWidth(3, 0.01f)` should return 1, not 0. Constructing with 0f, a negative value, 1.0001f or `Float.NaN` should throw `IllegalArgumentException`. The three-argument constructor should leave `widthFraction` equal to `FULL_WIDTH`.

@@ -4,7 +4,7 @@
  * delete-confirmation dialog. A shared Holder collects the shown dialog and a MessageRemovalTask
  * built for the adapter and modal. The dialog's two buttons then get DialogClickListeners with
  * codes 0 and 1 that read the same holder. Finally the dialog window is widened to the display
- * width and given a transparent background.
+ * width, or to the share of it chosen at construction, and given a transparent background.
  */
 package app.ui;
 
@@ -28,22 +28,42 @@
 
 public final class HomeMessageClickListener implements View.OnClickListener {
     /**
+     * The share of the display width that stretches the delete dialog from edge to edge.
+     */
+    public static final float FULL_WIDTH = 1f;
+
+    /**
      * A value of 0 opens the detail screen, and any other value shows the delete dialog.
      */
     public final int type;
     public final HomeMessageAdapter adapter;
     public final AIHomeMessageModal modal;
+    /**
+     * Share of the display width given to the delete dialog, greater than 0 and at most
+     * FULL_WIDTH. The detail screen ignores it.
+     */
+    public final float widthFraction;
 
     public HomeMessageClickListener(HomeMessageAdapter adapter, AIHomeMessageModal modal, int type) {
+        this(adapter, modal, type, FULL_WIDTH);
+    }
+
+    public HomeMessageClickListener(HomeMessageAdapter adapter, AIHomeMessageModal modal, int type, float widthFraction) {
+        // NaN fails both comparisons, so it is refused together with out-of-range shares.
+        if (!(widthFraction > 0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         this.type = type;
         this.adapter = adapter;
         this.modal = modal;
+        this.widthFraction = widthFraction;
     }
 
     @Override
     public final void onClick(View view) {
         AIHomeMessageModal modal = this.modal;
         HomeMessageAdapter adapter = this.adapter;
+        float widthFraction = this.widthFraction;
         switch (this.type) {
             case 0:
                 // The adapter's activity is the launch context, and the npc bean comes from this
@@ -69,7 +89,8 @@
                 // the cancel view and the delete view.
                 firstAction.setOnClickListener(new DialogClickListener(holder, 0));
                 secondAction.setOnClickListener(new DialogClickListener(holder, 1));
-                // stretch the dialog to the screen width with a transparent background
+                // size the dialog to the chosen share of the screen width with a transparent
+                // background
                 Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
                 // The dialog and its window are each checked for null before use, and the width is
                 // applied only when window attributes are available.
@@ -77,7 +98,7 @@
                 Window window = dialog != null ? dialog.getWindow() : null;
                 WindowManager.LayoutParams attr = window != null ? window.getAttributes() : null;
                 if (attr != null) {
-                    attr.width = defaultDisplay.getWidth();
+                    attr.width = dialogWidth(defaultDisplay.getWidth(), widthFraction);
                 }
                 AlertDialog sizedDialog = (AlertDialog) holder.dialog;
                 Window sizedWindow = sizedDialog != null ? sizedDialog.getWindow() : null;
@@ -96,4 +117,15 @@
                 return;
         }
     }
+
+    /**
+     * Width in pixels for the delete dialog. The full share keeps the display width exactly, and
+     * any narrower share is rounded and never drops below one pixel.
+     */
+    static int dialogWidth(int displayWidth, float widthFraction) {
+        if (widthFraction >= FULL_WIDTH) {
+            return displayWidth;
+        }
+        return Math.max(1, Math.round(displayWidth * widthFraction));
+    }
 }
